The app-open ad appears on every return to the foreground. After one is dismissed, the next one is preloaded straight away. A user who switches away and back a few seconds later therefore sees another full-screen ad almost at once. Integrators have no way to space these ads out.

We want an optional cooldown, set in seconds, that counts from the moment an ad is dismissed. No new ad should be shown until the cooldown has passed. Preloading should still happen during the cooldown. The default must keep today's behaviour exactly.

Right now the process ON_START handler records `lastStartMillis` and calls `showAd`. `showAd` first checks `appOpenEnabled` and checks that `currentActivity` is not null. After that it shows the cached ad whenever `isShowing` is false and `isAdAvailable()` is true. Otherwise it falls through to `loadAd`. When an ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowing` and calls `loadAd(currentActivity)` at once, so a fresh ad is usually ready quickly. Nothing in this path looks at when the previous ad was on screen. The only time limits in the class are the four-hour expiry in `isAdAvailable`, which limits how old an ad may be, and the `showIntervalSeconds` window after a start, which allows an immediate show; neither limits how often ads are shown.

So the frequency is set by how often the app goes to the background, and that is the gap. Take an ad dismissed at time T. A user who leaves the app at T+5s and returns at T+20s reaches `showAd`. By then the preload may well have finished, and under the present lines that user gets a second full-screen ad twenty seconds after the first.

I want a cooldown measured from the dismissal. Three facts need storing: the length of the cooldown, the time of the last dismissal, and a check that compares the two. I will keep the length in millis as a private field, `showCooldownMillis`, defaulting to 0. Callers set it in seconds through a public setter, `setShowCooldownSeconds`. Seconds match `showIntervalSeconds`, the other time-based knob on this class. The dismissal time goes in `lastDismissMillis`, also starting at 0, and it is written in `onAdDismissedFullScreenContent` next to where `isShowing` is cleared. Dismissal is the right anchor because that is when the user is released from the ad. Counting from `onAdShowedFullScreenContent` would let a long look at the ad use up the cooldown.

The check belongs in `showAd`, after the `currentActivity` null check and before the show branch. Every show path runs through `showAd`: the ON_START handler and the immediate show in `onAdLoaded` both call it. One guard there therefore covers both paths. I considered putting the check inside `isAdAvailable` instead, but that would be wrong. `loadAd` uses `isAdAvailable` to decide whether a request is needed. If cooldown made the cached ad look unavailable, every foreground start during the cooldown would fire a fresh request and replace a perfectly good cached ad. Keeping "is there a usable ad" apart from "may we show one now" avoids that.

During the cooldown `showAd` should still behave like the branch that cannot show, so it calls `loadAd(currentActivity)` and returns. In the common case the dismissal already kicked off a preload. `loadAd` then either returns at once because `isAdAvailable()` is true, or it returns because `isLoading` is set. If that preload failed, this call retries it, so an ad is ready when the cooldown ends. `loadAd` also updates `currentActivity`, which matches what the fall-through branch does today.

The check itself returns false when `showCooldownMillis` is 0 or negative, and also when `lastDismissMillis` is still 0. The second case covers an ad that has never been dismissed, so the very first ad of a session is never held back. Otherwise it computes elapsed = now − `lastDismissMillis` and reports cooldown only when elapsed is at least 0 and below `showCooldownMillis`. The lower bound matters. If the wall clock is moved back after a dismissal, elapsed goes negative. A plain `elapsed < cooldown` test would then keep suppressing ads until the clock caught up again, possibly for hours. Treating a negative value as "cooldown over" fails toward the old behaviour rather than toward silence. `System.currentTimeMillis()` is already what the class uses for `lastStartMillis`, so I stay with it rather than bringing in a monotonic clock for this one field.

The setter clamps negative input to 0 and multiplies by 1000L so that a large seconds value cannot overflow int arithmetic. It also logs the resulting millis through `AdLog.debug`, like the other state changes in this class. The existing constructor signature stays as it is, so `new AppOpenManager(adUnitId, appOpenStats)` and `new AppOpenManager(appName, tracker)` compile and behave as before. The same holds for the `loadAd(null)` and `loadAd(activity)` calls. Only a caller that opts in through the setter sees any difference.

One interaction needs thought: the immediate show in `onAdLoaded`. When a load finishes within `showIntervalSeconds` of the last start, `showAd()` is called and `showIntervalSeconds` is reset to 0 afterwards. If that load completes inside the cooldown, `showAd` now declines. The reset still happens, because it runs unconditionally after `showAd`, exactly as it does today when `currentActivity` is null. I leave that order alone. Changing it would alter the existing contract of the immediate-show window. The example comment there currently says "the ad shows now", and I will amend it to note the cooldown exception so it stays true.

`isShowing` is static, while `lastDismissMillis` will be an instance field. The callers each build their own manager, and the dismissal callback only ever writes the instance that showed the ad. A per-instance cooldown is therefore the natural reading. I note this rather than widen the scope to a process-wide cooldown.

Worked through with a cooldown of 60 seconds and a dismissal at 10 000 ms. At a foreground start at 30 000 ms, elapsed is 20 000, which is at least 0 and below 60 000. So `showAd` logs, calls `loadAd` (which returns early because the preloaded ad is available) and shows nothing. Under the present lines the same start would show that preloaded ad. At a start at 75 000 ms, elapsed is 65 000, no longer below 60 000, so the show branch runs as it does now. With the default of 0, `isInShowCooldown` returns false on its first test and every path is identical to today.

A test should pin down several things. A manager with the default shows on every start. After a dismissal with a cooldown set, a start inside the window leaves the cached ad untouched and triggers no new request, while a start at or beyond the boundary shows it. The boundary is exclusive: elapsed equal to the cooldown is already allowed. A dismissal time later than now counts as out of cooldown. A negative argument to the setter behaves like 0. The header comment at the top of the file also needs a sentence about the optional cooldown, because its description of showing on every foreground start is no longer the whole story.

@@ -5,6 +5,8 @@
  * that, starts a load. The activity callbacks keep currentActivity pointing at the latest started
  * or resumed activity whose class name does not begin with "com.google". Dismissing an ad clears
  * it and preloads the next one, and load, show, click and close results go to eventReporter.
+ * An optional show cooldown, off by default, keeps showAd from showing a new ad until a set
+ * time has passed since the last dismissal; loading goes on during the cooldown.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -81,6 +83,18 @@
     GameAdLoadListener loadListener;
 
     /**
+     * Minimum time in millis between the dismissal of one ad and the show of the next; 0, the
+     * default, turns the cooldown off.
+     */
+    private long showCooldownMillis = 0;
+
+    /**
+     * Epoch millis of the last dismissal, 0 until the first ad has been dismissed, so the first
+     * ad is never held back by the cooldown.
+     */
+    private long lastDismissMillis = 0;
+
+    /**
      * AdInitializer must already hold its application, because both registrations below go through
      * it.
      */
@@ -90,6 +104,16 @@
         this.application = AdInitializer.get().application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long, in seconds, showAd waits after a dismissal before it shows another ad.
+     * Zero or a negative value turns the cooldown off. Loading is not affected, so the next ad is
+     * still preloaded during the cooldown.
+     */
+    public void setShowCooldownSeconds(int seconds) {
+        showCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+        AdLog.debug(TAG, "Open ad show cooldown = " + showCooldownMillis + " ms.");
     }
 
     /**
@@ -122,8 +146,8 @@
                 }
 
                 // Example: showIntervalSeconds = 5 and the load ends 3000 ms after the last
-                // onStart, so 3000 < 5000 and the ad shows now; at 6000 ms it waits for the next
-                // start.
+                // onStart, so 3000 < 5000 and the ad shows now unless the show cooldown is still
+                // running; at 6000 ms it waits for the next start.
                 if(System.currentTimeMillis()-lastStartMillis<showIntervalSeconds*1000L){
                     //在回到前台后的时间间隔之内加载完成，则立即展示。
                     AdLog.debug(TAG, "Show open ad now.");
@@ -177,6 +201,18 @@
         return (appOpenAd != null && notExpired);
     }
 
+    /**
+     * Whether the cooldown after the last dismissal is still running. A clock that has gone back
+     * before the dismissal time ends the cooldown rather than stretching it.
+     */
+    boolean isInShowCooldown() {
+        if (showCooldownMillis <= 0 || lastDismissMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissMillis;
+        return elapsed >= 0 && elapsed < showCooldownMillis;
+    }
+
     //展示广告
     public void showAd() {
         // Nothing is shown or loaded while appOpenEnabled is off.
@@ -185,6 +221,13 @@
         }
         // No host means no show and no load either, for example while an ad activity is in front.
         if(currentActivity==null){
+            return;
+        }
+        // Within the cooldown nothing is shown; loadAd still keeps the next ad ready, and returns
+        // at once when a fresh one is cached or a load is in flight.
+        if (isInShowCooldown()) {
+            AdLog.debug(TAG, "Open ad in show cooldown, skip show.");
+            loadAd(currentActivity);
             return;
         }
         AdLog.debug(TAG, "Will show open ad.");
@@ -208,6 +251,8 @@
                             AdLog.debug(TAG, "On open ad dismiss.");
                             appOpenAd = null;
                             isShowing = false;
+                            // Starts the show cooldown, if one is set.
+                            lastDismissMillis = System.currentTimeMillis();
                             loadAd(currentActivity);
                             eventReporter.setClose().track();
                         }
